The archive icon ignores the bounds it is given. It always strokes its folder from the canvas origin at the size passed when it was built. So if a view places it at an offset, or stretches it to a different size, the outline lands in the wrong spot or at the wrong scale. It also reports no intrinsic size, so containers that size themselves from the drawable get nothing useful.

The icon should fill the largest square inside its bounds, centred, whenever bounds are set. It should also report the requested size as its intrinsic width and height. Without bounds it should draw exactly as it does today.

Today the drawable does all its geometry in resize. That method resets the path, computes a scale of s / 72, sets the stroke width and corner effect, and then lays out the folder outline, the top edge and the divider in absolute coordinates starting at zero. The draw method strokes that path straight onto the canvas. The onBoundsChange override only calls super, and the header comment says outright that bounds changes do not touch the path. Whatever rectangle the drawable is given, the folder is drawn from the canvas origin at the size chosen at construction.

That is at odds with how a Drawable is meant to behave. Hosts such as image views, compound drawables and layer lists call setBounds and expect the content to land inside that rectangle. With bounds of (10, 20, 154, 164), the current code strokes the folder from (0, 0) at whatever size was passed to the constructor. It ignores both the offset and the 144-pixel box. A host that asks for the intrinsic size gets the default of -1 from Drawable, because neither getIntrinsicWidth nor getIntrinsicHeight is overridden. So a view that sizes itself from its drawable has nothing to go on.

I want two sizes kept apart. One is the size that was asked for through the constructor or resize; that stays the drawable's intrinsic size. The other is the size the path is actually built at, which follows the bounds when there are any. I keep the first in a new size field. I keep the second in drawnSize, together with offsetX and offsetY, which say where the drawn square sits on the canvas.

The old body of resize becomes a private build(float s) that does exactly what resize did. It resets the path, scales the grid, sets stroke width and corner effect, and lays out the lines. I leave the coordinates alone, so the shape itself does not change by a pixel. The public resize keeps its signature, stores s in size, calls a new rebuild and then invalidateSelf. Other code that calls resize with a float still compiles and still gets an icon at that size when no bounds are set. The invalidate means a drawable already on screen redraws at its new size rather than waiting for something else to trigger it.

rebuild decides what size to build at. If getBounds() is empty, drawnSize is the requested size and both offsets are zero; that is the present behaviour, kept exactly. Otherwise drawnSize is the smaller of the bounds' width and height, so the square icon fits without being stretched. The offsets centre that square: bounds.left plus half the spare width, and bounds.top plus half the spare height. onBoundsChange now calls rebuild after super, so every setBounds re-lays the path. draw saves the canvas, translates by the offsets, strokes, and restores to the saved count, so callers drawing other things afterwards see an untouched matrix.

I considered scaling the canvas in draw instead of rebuilding the path. That would be less code. But the stroke width and the corner radius are computed from the scale inside the old resize. Scaling the canvas would scale the already-scaled stroke, and the antialiased outline would look soft at odd ratios. Rebuilding the path at the real pixel size keeps the stroke at 4/72 of the drawn size, which is how the icon is designed. I also considered stretching to the full rectangle rather than fitting a square. A folder drawn on a 72-unit square grid would distort, so fitting the largest square and centring it is the honest choice.

Some examples. Constructed with 72 and given bounds (0, 0, 72, 72): drawnSize is 72, offsets are 0, and the result is identical to now. That matters because the drawable is built by ImageExtractor with a size, and whoever shows it probably sets matching bounds. Bounds (10, 20, 154, 164): today the folder sits at the origin at 72 pixels, with a stroke of 4 and the divider at x = 50. After the change it is built at 144, with a stroke of 8 and the divider at x = 100 in path space, and it is translated by (10, 20). Bounds (0, 0, 144, 72): drawnSize is 72, offsetX is 36 and offsetY is 0, so the folder sits centred horizontally.

Construction order needs care. The constructor calls construct, which calls create and then resize. At that point getBounds() returns an empty Rect, so rebuild takes the empty branch and builds at the requested size. invalidateSelf with no callback set does nothing, so calling it from the constructor is harmless. pen and path exist before rebuild runs, because create comes first.

Degenerate bounds are also covered. A rectangle of zero width or height counts as empty, so the icon falls back to the requested size at the origin instead of building a zero-sized path. A later resize on a drawable that already has bounds keeps the fitted size. The bounds still win for drawing, and only the intrinsic size changes, which is consistent with how hosts use the two. One difference callers will notice: getIntrinsicWidth and getIntrinsicHeight now return Math.round(size) instead of -1. A view that wraps its content will now take the icon's size, which is the point.

The header comment has to be rewritten, since it claims bounds changes do not touch the path; it now describes the fitting, the centring, the fallback with empty bounds and the intrinsic size. The comment inside the layout about starting at the bottom left (6,60) stays true in grid units, because build lays out the same grid.

A test should pin down several things. With empty bounds, the path's computed bounds match those of the current code for the same size. With bounds equal to (0, 0, s, s), the same path is produced. With an offset square, the drawn outline is translated by exactly the bounds' top-left corner. With a wide rectangle, the icon is centred horizontally, at the height of the rectangle. The intrinsic width and height should equal the rounded requested size, and a resize call should change them while leaving the fitted drawing size alone when bounds are set. Finally, draw should leave the canvas save count as it found it.

@@ -1,8 +1,10 @@
 /*
  * Outlined folder with a raised tab and a vertical divider, drawn as one stroked Path on a 72-unit
- * grid. create builds the paints and an empty path, resize fills the path at the requested size,
- * and draw strokes it with pen. A later resize call resets and rebuilds everything, because bounds
- * changes do not touch the path.
+ * grid. create builds the paints and an empty path, and the path is then built at the size asked
+ * for through the constructor or resize. Once the drawable has non-empty bounds, the path is
+ * rebuilt to fit the largest square inside them and draw strokes it centred in that square; with
+ * empty bounds it is drawn at the requested size from the canvas origin. The requested size is
+ * also reported as the intrinsic width and height.
  */
 package com.fendalia.allcodexk.drawables;
 
@@ -21,6 +23,11 @@
 
 	Path path;
 	Paint pen, fillPen;
+
+	// The size asked for through the constructor or resize, reported as the intrinsic size.
+	float size;
+	// The size the path is currently built at and where its square sits on the canvas.
+	float drawnSize, offsetX, offsetY;
 
 	public IconArchiveDrawable(float s) {
 		construct(s);
@@ -45,6 +52,26 @@
 	}
 
 	public void resize(float s) {
+		size = s;
+		rebuild();
+		invalidateSelf();
+	}
+
+	private void rebuild() {
+		final Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			drawnSize = size;
+			offsetX = 0f;
+			offsetY = 0f;
+		} else {
+			drawnSize = Math.min(bounds.width(), bounds.height());
+			offsetX = bounds.left + (bounds.width() - drawnSize) / 2f;
+			offsetY = bounds.top + (bounds.height() - drawnSize) / 2f;
+		}
+		build(drawnSize);
+	}
+
+	private void build(float s) {
 		path.reset();
 
 		final float scale = s / 72f;
@@ -95,11 +122,15 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		rebuild();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		final int saveCount = canvas.save();
+		canvas.translate(offsetX, offsetY);
 		canvas.drawPath(path, pen);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -119,4 +150,14 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	@Override
+	public int getIntrinsicWidth() {
+		return Math.round(size);
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return Math.round(size);
+	}
+
 }
